The mall tests can check that a row shows up in a list, but not that one has gone, for example after an order is deleted or a favourite removed. Looking only at the rows drawn right now is not enough, because the list scrolls. The tests need a way to wait until no row of the whole list contains a text any more. Also, when a row is never found, the failure says nothing about what the list did show. The failure should list every row's text, so a wrong name or an unexpected screen shows up at once.

Today `row` passes a lambda to `waitUntil`. The lambda moves the list to each position from the top with `setSelection`, idles the main looper, and checks every drawn child with `containing`. The first child whose shown text includes the part goes into the one-element array `found` and ends the wait. `clickRow` builds on this, and so do `clickDialogRow` and `goods`. That is the whole vocabulary the helpers offer for lists: something is there, and tap it.

The gap is the opposite question. Order and favourite tests delete things: an order row carries a delete button, and removing a favourite is plausible too. A test that wants to prove the row disappeared has nothing to call. `containing` on the list only sees the children drawn at the moment, and an AdapterView draws a window of its data, so "not among the drawn children" does not mean "not in the list". The scroll-through walk inside `row` is exactly what an absence check needs, but it is locked inside a lambda that only knows how to succeed.

So I pull that walk out into a private helper, `scanFor(list, part)`. It does one pass from the top and returns the first drawn row containing the part, or null. `row` then waits for `(found[0] = scanFor(list, part)) != null`, which behaves the same as today: same order of positions, same idling, same first match. The new `noRow(list, part)` waits for `scanFor(list, part) == null`. Both questions then share one definition of "a row contains the part", so an absence check cannot drift from the presence check it mirrors.

I also considered putting the absence check on `containing` over the list view instead, or adding a boolean flag to `row`. The first has the window problem above. The second would make `row` return null in one mode and a view in the other, which is awkward for `clickRow`. A separate `noRow` that returns nothing and only fails reads plainly in a test: delete, then `noRow(all, "手工红薯粉条")`.

The second half is diagnostics. `toast` and `buyer` already catch the `AssertionError` from `waitUntil` (or from the login) and rethrow it with what the app actually showed. `row` does not, so a missing row fails with whatever generic message `waitUntil` produces, probably just a timeout. I follow the same pattern. `row` catches the `AssertionError` and throws a new one: "no row containing " + part + " among " + the list's row texts, with the original as cause. `noRow` does the same with "still a row containing ". Keeping the cause means nothing about the original failure is lost; the message only adds context.

To get those row texts I need two small pieces. First, `rowText(View)`, which collects the shown TextView texts under a view, joined by " | ", and gives an empty string if there are none. It follows the same shown-only rule as `containing`, so the message describes what the search could have matched, not hidden views. Second, `rowTexts(AdapterView<?>)`, which walks the list like `scanFor` does but records every drawn child's text by its adapter position, `getFirstVisiblePosition() + i`, in a `TreeMap`. Scrolling one position at a time draws overlapping windows, so keying by position stops a row from being reported twice. It also stops two genuinely identical rows, like two orders of the same goods, from collapsing into one. The values come back as a `List<String>` in list order. I make `rowTexts` and `rowText` protected because a test may well want to assert on the whole list at once, and they need `ArrayList`, `List` and `TreeMap` imports next to the existing `Map`.

Two examples. Say the mall list holds only 寿光水果黄瓜 and a test calls `row(list, "洛川红富士苹果")`. Today `waitUntil` times out and the test sees only its own message. With the new lines, the failure reads "no row containing 洛川红富士苹果 among [寿光水果黄瓜 | ￥…]", followed by whatever else that row shows. Now say an order row for 手工红薯粉条 is deleted and the adapter becomes empty. `scanFor` loops `Math.max(1, 0)` = 1 time, finds no children, and returns null, so `noRow` finishes on its first check. If the deletion never happens, `noRow` fails and names the rows that are still there.

`clickDialogRow` has a related blind spot. It asserts that a dialog exists but casts `dialog.findViewById(R.id.lst)` straight into `clickRow`. If the latest dialog is something other than a bottom sheet of choices, the null list only fails later, with a NullPointerException inside `row` when it asks the list for its adapter. I give the list its own `assertNotNull("no list in the dialog", list)`, matching the existing "no dialog" check. Callers that pass today still get the same click.

Edge cases. `rowTexts` scrolls the list, so calling it in a failure path leaves the list scrolled to its end. That is harmless because the test is failing anyway, and `row` and `scanFor` always start again from position 0. `noRow` keeps polling through `waitUntil`, so a deletion that goes through a server call and a list refresh gets the same patience that `row` gives to appearance. An empty row text shows up as an empty string in the list, which is honest about a row with no visible text. Everything stays on the main looper through `idle()`, like the existing walk.

Nothing that callers use changes its signature or result. `row` still returns the first drawn matching child, `clickRow` still taps it at `getPositionForView`, and `text`, `containing`, `goods`, `toast` and the rest are untouched. The only difference a passing test could notice is none. A failing one gets a longer message and the original error as its cause. The class comment says the helpers find rows by their text and tap them; I extend it to mention telling that a row is gone, so it stays true.

A test of the helpers themselves should pin down three things. `noRow` passes on an empty adapter. `noRow` passes for a part that sits only far down the list once that row is removed, which is the case that looking only at drawn children would get wrong. And a missing row's failure message contains each row's text once, in list order.

@@ -17,9 +17,12 @@
 import com.live.ncp.activity.MainActivity;
 import com.live.ncp.fragment.main.MallFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** Helpers of the mall area's tests: finding rows by their text and tapping them as a user does. */
+/** Helpers of the mall area's tests: finding rows by their text, telling that one is gone, and tapping them as a user does. */
 public abstract class MallTest extends AppTest {
 
     protected static void idle() {
@@ -56,24 +59,72 @@
         return null;
     }
 
+    /** The shown texts under root, joined by " | "; empty if none. */
+    protected static String rowText(View root) {
+        StringBuilder all = new StringBuilder();
+        collect(root, all);
+        return all.toString();
+    }
+
+    private static void collect(View root, StringBuilder all) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            if (all.length() > 0) {
+                all.append(" | ");
+            }
+            all.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), all);
+            }
+        }
+    }
+
     /** The drawn row of the list whose text contains the part; waits until the list shows it. */
     protected static View row(AdapterView<?> list, String part) {
         View[] found = {null};
-        waitUntil(() -> {
-            // scrolls through the list from its top as a user does, until the row shows
-            for (int p = 0; p < Math.max(1, list.getAdapter().getCount()); p++) {
-                list.setSelection(p);
-                idle();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (containing(list.getChildAt(i), part) != null) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
+        try {
+            waitUntil(() -> (found[0] = scanFor(list, part)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row containing " + part + " among " + rowTexts(list), e);
+        }
+        return found[0];
+    }
+
+    /** Waits until no row of the list, scrolled through from its top, contains the part any more. */
+    protected static void noRow(AdapterView<?> list, String part) {
+        try {
+            waitUntil(() -> scanFor(list, part) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still a row containing " + part + " among " + rowTexts(list), e);
+        }
+    }
+
+    /** The texts of the list's rows in their order, each as its shown texts joined, scrolling from the top. */
+    protected static List<String> rowTexts(AdapterView<?> list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (int p = 0; p < Math.max(1, list.getAdapter().getCount()); p++) {
+            list.setSelection(p);
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getFirstVisiblePosition() + i, rowText(list.getChildAt(i)));
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Scrolls through the list from its top as a user does; the first drawn row containing the part, or null. */
+    private static View scanFor(AdapterView<?> list, String part) {
+        for (int p = 0; p < Math.max(1, list.getAdapter().getCount()); p++) {
+            list.setSelection(p);
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (containing(list.getChildAt(i), part) != null) {
+                    return list.getChildAt(i);
                 }
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Taps the row of the list whose text contains the part. */
@@ -88,7 +139,9 @@
     protected static void clickDialogRow(String part) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        clickRow((AdapterView<?>) dialog.findViewById(R.id.lst), part);
+        AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.lst);
+        assertNotNull("no list in the dialog", list);
+        clickRow(list, part);
     }
 
     /** Opens the goods detail from the mall tab's list, as a user taps the goods' row. */
